The price on a past parking booking card only ever shows whole units. The amount is cut down by integer division, so a booking that cost 129.50 reads "129,-" and anything under one unit reads "0,-", which looks free. A negative amount under one unit loses its minus sign as well. Users look at these cards to check what they paid, so the card should show the exact amount. Whole amounts should keep the familiar "129,-" style, and amounts with minor units should show both digits, such as "129,50".

Today `onBindData` turns the booking total into text in one line. It takes `booking.getTotalAmount() / 100` and formats it with `"%d,-"` under `Locale.getDefault()`. The comment above that line already spells out the effect: 12950 becomes "129,-" and 99 becomes "0,-". The amount is clearly stored in minor units. The integer division throws away whatever lies below one major unit, and the card prints the truncated figure as if it were exact. The file header even calls it the "whole-unit price".

For a historic booking that is the wrong trade-off. People open past bookings to check what they paid. A card that says "129,-" for a 129.50 charge, or "0,-" for a small one, shows a number that does not match the receipt. I want the card to show the real amount. It should still use the short "129,-" form when nothing sits below the major unit, since that is the house style and covers most prices.

One option is to keep the expression inline and add a ternary that picks between two format strings. I don't like that here. The sign handling below adds a third case, and a nested conditional inside `setText` would be hard to read and impossible to test without inflating the card and binding views. Instead I move the conversion into a small static method, `formatPrice`, that takes the amount and returns the string. The bind line becomes `mTVPrice.setText(formatPrice(booking.getTotalAmount()))`. The method uses no view or context, so a plain unit test can call it directly. I leave it package-private for that reason rather than private.

The method's parameter is a `long`. I don't know whether `getTotalAmount` returns an `int`, an `Integer` or a `long`. The existing code divides it and formats it with `%d`, so it is integral. Any of those three converts to a `long` parameter at the call site. Widening also means the arithmetic cannot overflow for any value the getter can produce.

The split itself is `totalAmount / MINOR_UNITS_PER_MAJOR` for the major part and `Math.abs(totalAmount % MINOR_UNITS_PER_MAJOR)` for the minor part. I name the 100 as a constant next to the two format strings, `WHOLE_PRICE_FORMAT` (`"%d,-"`, unchanged from today) and `FRACTIONAL_PRICE_FORMAT` (`"%s%d,%02d"`). The `%02d` only works if there are 100 minor units per major unit, so the constant's comment says so. If the minor part is zero, the method formats the major part with the whole format. Otherwise it prints major, comma and a two-digit minor part, so five minor units read ",05" and never ",5".

Negative amounts need care. Java division truncates toward zero, and the remainder takes the sign of the dividend. For -12950 the major part is -129 and the remainder is -50. Taking the absolute value of the remainder gives "-129,50", which is right. For -50, though, the major part is 0, and "%d" prints no sign for zero, so the text would read "0,50" and look like a charge instead of a refund. The method therefore adds an explicit "-" only when the total is negative and the major part is zero. In every other negative case the sign already comes from the major part. I don't call `Math.abs` on the whole amount because it overflows at `Long.MIN_VALUE`. The remainder is always between -99 and 99, so its absolute value is safe.

A few concrete values under the current line and the new method. For 12950, today gives "129,-" and the new code gives "129,50". For 99, today gives "0,-" and the new code gives "0,99". For 12900 both give "129,-", and the same holds for every multiple of 100, including 0 ("0,-") and -12900 ("-129,-"). For -50, today gives "0,-" and the new code gives "-0,50". For 1005 the new code gives "10,05". So the only cards that change are those whose amount has minor units, which is exactly the case that is wrong today.

I keep the comma as the separator rather than asking the locale for its decimal separator. The existing ",-" suffix already fixes the comma regardless of locale. Switching separators only for fractional amounts would make "129,-" and "129.50" appear side by side in the same list. I also keep `Locale.getDefault()` on both `String.format` calls, so digits render exactly as the current line renders them. That keeps the existing `Locale` import in use and needs no new import.

Nothing else in `onBindData` depends on the price, so the reason label, car park name, dates, reference, product rows and registration number bind exactly as before. The comment above the price line currently says the minor units are dropped. That becomes false, so I rewrite it to describe the new behaviour with the same example figures. The header comment's phrase "the whole-unit price" becomes false too, and I reword it to say the price shows minor units when the amount has any.

Callers are unaffected. The bookings fragment only constructs the card with a context and casts a view holder's view back to it. The generated view binding refers to the bound fields, which I leave alone. No field names, layout ids or the `getLayout` value change, and the new constants and method are additions only. The price string is only displayed and never parsed or stored, so no saved data or server contract depends on its format.

A test for `formatPrice` should pin down the cases above. Multiples of 100 should give the "N,-" form, including 0 and a negative multiple. Fractional amounts should give two-digit minor parts: 12950 to "129,50", 1005 to "10,05" and 99 to "0,99". Negative amounts should keep their sign: -12950 to "-129,50" and -50 to "-0,50". One extreme value such as `Long.MIN_VALUE` should format without throwing. Because the method formats with the default locale, the test should fix the default locale to one with Latin digits, so it doesn't depend on the machine running it.

@@ -1,7 +1,8 @@
 /*
  * Fills a card for a past parking booking. It shows why the booking is inactive, the car park
- * name, the arrival and departure times, the reference, the whole-unit price, the product name if
- * there is one, and the registration number. All views come from the card layout through the bound
+ * name, the arrival and departure times, the reference, the price (with minor units when the amount
+ * has any), the product name if there is one, and the registration number. All views come from the
+ * card layout through the bound
  * fields. onBindData reads the booking and car park without a null check, so both must be present
  * in the details passed in.
  */
@@ -28,6 +29,21 @@
 
 public class ParkingBookingHistoricCard extends BaseCardWidget<ParkingBookingDetails>
 {
+	/**
+	 * Booking amounts are given in minor units; this many make one major unit. The two-digit
+	 * fraction in {@link #FRACTIONAL_PRICE_FORMAT} relies on it being 100.
+	 */
+	private static final int MINOR_UNITS_PER_MAJOR = 100;
+
+	/** Price text for an amount with no minor units, e.g. "129,-". */
+	private static final String WHOLE_PRICE_FORMAT = "%d,-";
+
+	/**
+	 * Price text for an amount with minor units: an optional sign, the major units and always two
+	 * minor digits, e.g. "129,50" or "0,05".
+	 */
+	private static final String FRACTIONAL_PRICE_FORMAT = "%s%d,%02d";
+
 	/**
 	 * Views below are looked up by resource id from the card layout when the card is bound; the
 	 * binding class fails if any id is missing.
@@ -86,9 +102,9 @@
 		mTVArrivalDate.setText(FormatUtils.formatShortDateTime(booking.getArrivalDate()));
 		mTVDepartureDate.setText(FormatUtils.formatShortDateTime(booking.getDepartureDate()));
 		mTVReference.setText(booking.getReference());
-		// Integer division drops the minor units, so a total of 12950 becomes "129,-" and 99
-		// becomes "0,-".
-		mTVPrice.setText(String.format(Locale.getDefault(), "%d,-", booking.getTotalAmount() / 100));
+		// Whole amounts keep the "129,-" style; anything with minor units shows them, so a total
+		// of 12950 reads "129,50" and 99 reads "0,99" instead of being cut down.
+		mTVPrice.setText(formatPrice(booking.getTotalAmount()));
 
 		// With no product the name text is not touched; the two visibility lines below hide both
 		// the title and the text.
@@ -108,4 +124,29 @@
 		    R.string.parking_reservation_card_registration_number_not_available)
 		  : registrationNumber);
 	}
+
+	/**
+	 * Formats a booking amount given in minor units for the price field. An amount with no minor
+	 * units is written as "129,-"; otherwise both minor digits are shown, as in "129,50" or "0,05".
+	 * Negative amounts keep their sign, including those smaller than one major unit ("-0,50").
+	 *
+	 * @param totalAmount the amount in minor units
+	 * @return the price text
+	 */
+	static String formatPrice(final long totalAmount)
+	{
+		final long major = totalAmount / MINOR_UNITS_PER_MAJOR;
+		final long minor = Math.abs(totalAmount % MINOR_UNITS_PER_MAJOR);
+
+		if (minor == 0)
+		{
+			return String.format(Locale.getDefault(), WHOLE_PRICE_FORMAT, major);
+		}
+
+		// Division truncates toward zero, so a negative amount under one major unit has a major
+		// part of 0 and would lose its sign; it is written out explicitly in that case only.
+		final String sign = totalAmount < 0 && major == 0 ? "-" : "";
+
+		return String.format(Locale.getDefault(), FRACTIONAL_PRICE_FORMAT, sign, major, minor);
+	}
 }
